Once a swipe has begun there is no way to back out of it: wherever the finger lifts, the decoded words are delivered. Let callers opt in to dropping a swipe whose finger lifts outside the input area. Callers that don't opt in should see no difference.

When the followed finger lifts, the only thing that decides between delivering and resetting is whether the touch slop was passed. If it was, the result of controller.onUp() goes to onDecoded whenever it is not empty. The position of the lift plays no part, so someone who notices halfway through that the swipe is going wrong can only finish it and delete the word afterwards. Dragging off the keyboard and letting go is a natural way to say never mind.

The reset path already exists: a lift without passing the slop calls controller.onUp(), ignores what it returns and clears the trail. A cancelled swipe needs exactly that, so I send it down the same branch instead of asking the controller for a new kind of call. I look at the position only at the lift, not during moves. A finger that overshoots the top row and comes back is probably still typing, and ending the gesture at the first crossing would punish it. The option, cancelOutside, comes last in the parameter list and defaults to false, so existing calls compile and deliver words as they do now.

Take an area 1080 by 600 pixels and a swipe that is past the slop. Lifting at (400, -80) today hands any decoded words to onDecoded. With cancelOutside set, y is below 0, so the words are dropped and the trail is cleared. Lifting at (400, 600) still delivers, because the edges count as inside. With the option off, both lifts deliver as before.

The pointer block captures the flag, so it has to join the controller and trail as a key; otherwise toggling it would leave the old value in force. The cost is that toggling restarts the detector. A test should pin down a lift outside with the option on and off, a swipe that leaves and returns before lifting, and a normal swipe straight after a cancelled one.

@@ -11,17 +11,22 @@
  * when the finger lifts.
  *
  * [trail], when given, receives the live path so it can be drawn.
+ *
+ * With [cancelOutside] set, a swipe whose finger lifts outside the bounds of this element is
+ * dropped and [onDecoded] is not called. Only the lift counts: a finger that leaves the bounds
+ * and comes back before lifting still decodes.
  */
 fun Modifier.swipeInput(
     controller: SwipeGestureController?,
     onDecoded: ((List<String>) -> Unit)?,
     trail: SwipeTrailState? = null,
+    cancelOutside: Boolean = false,
 ): Modifier {
     // Without a controller or a callback there is no gesture handling, and the modifier is
     // returned unchanged.
     if (controller == null || onDecoded == null) return this
-    // Keyed on controller and trail, so the detector restarts when either is replaced.
-    return this.pointerInput(controller, trail) {
+    // Keyed on controller, trail and cancelOutside, so the detector restarts when any changes.
+    return this.pointerInput(controller, trail, cancelOutside) {
         awaitPointerEventScope {
             // The Initial pass sees events before the keys beneath, and nothing here consumes
             // them, so taps still reach the keys.
@@ -43,13 +48,18 @@
                     // The trail gets points from the first down, even before the slop is passed.
                     trail?.add(change.position)
                 } else {
-                    if (moved) {
+                    // The edges themselves still count as inside.
+                    val outside = change.position.x !in 0f..size.width.toFloat() ||
+                        change.position.y !in 0f..size.height.toFloat()
+                    val cancelled = cancelOutside && outside
+                    if (moved && !cancelled) {
                         val words = controller.onUp()
                         trail?.clear()
                         // An empty decode result leaves onDecoded uncalled.
                         if (words.isNotEmpty()) onDecoded(words)
                     } else {
-                        // Lifted without passing the touch slop: not a swipe, just reset.
+                        // Lifted without passing the touch slop, or cancelled by lifting outside:
+                        // nothing to deliver, just reset.
                         controller.onUp()
                         trail?.clear()
                     }
